The adapter opens the potential-customer detail screen from two places: a tap on a row's info area and the library's whole-item click callback. Each place builds its own Bundle and Intent, and each repeats the literal extra key that the detail screen reads. If the key or the launch ever changes in one place and not the other, one of the two taps will open a detail screen that rejects its data. Both taps should go through a single launch path, with the key defined once. What gets launched and when must not change.

Today there are two ways into PotentialInfoActivity from this adapter. ContentVH registers itself as the click listener of layoutInfo. Its onClick returns early when potentialData is null. Otherwise, in the R.id.layout_info case, it creates a Bundle, puts potentialData under "bundle_data_potential_info", wraps the bundle in an Intent for PotentialInfoActivity using the outer context, and calls startActivity. The adapter's own onItemClick, wired up in the constructor through setOnItemContentClickListener(this), casts entity to PotentialVo and then repeats the same five statements, including the same string literal.

The comment next to the first copy explains why this duplication is fragile. The key has to match what PotentialInfoActivity.getBundleData checks, or that screen shows its data-error toast and closes. That warning sits beside only one of the two copies. Anyone who later renames the key, adds an extra or sets intent flags has to remember the second copy, which has no such warning. The class javadoc already promises that whole-item taps and info-area taps lead to the same detail screen. Nothing in the code enforces that promise; it only holds while the two copies stay identical.

My plan is to give the key a single private static final constant and move the launch into one private method on the adapter that takes a PotentialVo. ContentVH's layout_info case and onItemClick both call that method. The warning about getBundleData moves to the constant, because the constant is now where the coupling lives. I also extend the class javadoc to say that both taps share one launch path, so the promise it makes has something to point at.

I want the helper on the outer adapter, not on ContentVH. onItemClick belongs to the adapter and has no holder at hand. ContentVH is a non-static inner class, so it can already reach the outer context and can just as easily reach a private outer method. I considered the reverse, where onItemClick finds the holder and calls its onClick. That would mean looking up a view holder from a position, which the code does not do today. It would also tie the item-click path to the holder's potentialData instead of the entity the library hands over. Those two normally agree, but the entity is the more direct source.

The null guard in ContentVH.onClick stays where it is and does not move into the helper. A helper that returned early on null would change onItemClick. Today onItemClick passes whatever the cast yields straight to putParcelable and starts the activity, so a null entity still launches the screen, where getBundleData presumably rejects it. I am keeping that behaviour exactly as it is. The guard in onClick still protects the one path that needs it, a click before the first bind, and the comment above it stays true.

I am keeping the cast in onItemClick and only folding it into the call argument, so the comment above it, which says entity is cast back to the adapter's item type, still describes the line. An entity that is not a PotentialVo still throws ClassCastException at the same point, before any Bundle is built, just as it does now.

I am also keeping the switch on v.getId() in onClick with its single case. The listener is only set on layoutInfo, so the switch is redundant at the moment. Removing it would change the method's structure without serving the goal of sharing the launch, and the switch gives any future clickable view in the row an obvious place to go.

Here are two examples. Take a bound record whose name is null and whose phone is "123", and tap its info area. The present code builds an Intent for PotentialInfoActivity with an extras bundle that maps "bundle_data_potential_info" to that record, and starts it from context. The new code calls the helper with potentialData, and the helper builds the same Intent with the same single extra under the same key, read from the constant, and starts it from the same context. Now take the same record delivered to onItemClick as entity with any positions. Today the inline copy produces the same Intent. Afterwards the helper produces it. The two paths now differ only in where they get the record from.

For the second example, suppose a newly created holder has never been bound, so potentialData is null, and it receives a click. Today onClick returns at the guard and nothing is launched. Afterwards the same guard returns before the helper is ever reached. If onItemClick receives a null entity, the present code and the new code both start PotentialInfoActivity with a null parcelable under the key, because the helper adds no check of its own.

Nothing outside this file needs to change. PotentialAllListActivity only constructs the adapter with new PotentialAllListAdapter(this). The constructor, the public ContentVH class, the overridden callbacks and the subscriber method all keep their signatures. The generated EventBus index refers to the class and its onEvent subscriber, and neither is touched. The new constant and method are private, so no caller can depend on them. The file header's description of what a tap opens, and with which key, stays accurate.

A test would pin the equivalence down. With a mocked Context, call onItemClick with a PotentialVo, then bind a ContentVH with another PotentialVo and click its layout_info view. Capture both Intents passed to startActivity. Assert that each targets PotentialInfoActivity, carries exactly one extra under "bundle_data_potential_info", and that the extra is the record passed in. A second case clicks an unbound ContentVH and asserts that startActivity is never called. A third passes null to onItemClick and asserts that startActivity is still called with a null extra, which records that this path keeps its current lack of a guard.

The change is small, but it turns an implicit rule, that both taps must build the same Intent, into a structure that cannot drift. It also puts the one fragile string next to the comment that explains why it matters.

@@ -33,10 +33,15 @@
 
 /**
  * Acts as its own item-content click listener, set in the constructor, so whole-item taps and
- * info-area taps lead to the same detail screen.
+ * info-area taps lead to the same detail screen. Both taps go through one launch method, so the
+ * extra key and the target activity are defined only once.
  */
 public class PotentialAllListAdapter extends IndexableAdapter<PotentialVo> implements
         IndexableAdapter.OnItemContentClickListener {
+    // The key must match the one PotentialInfoActivity.getBundleData checks, or that screen shows
+    // its data-error toast and closes.
+    private static final String BUNDLE_KEY_POTENTIAL_INFO = "bundle_data_potential_info";
+
     private Context context;
     private LayoutInflater mInflater;
     private SubscribeEvent subscribeEvent;
@@ -101,6 +106,18 @@
         });
     }
 
+    /**
+     * Opens the detail screen for one record. Both the info-area tap and the library's item-click
+     * callback come here, so every launch carries the record under the same key.
+     */
+    private void openPotentialInfo(PotentialVo potentialVo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY_POTENTIAL_INFO, potentialVo);
+        Intent intent = new Intent(context, PotentialInfoActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tvIndex;
 
@@ -137,13 +154,7 @@
             }
             switch (v.getId()) {
                 case R.id.layout_info:
-                    Bundle bundle = new Bundle();
-                    // The key must match the one PotentialInfoActivity.getBundleData checks, or
-                    // that screen shows its data-error toast and closes.
-                    bundle.putParcelable("bundle_data_potential_info", potentialData);
-                    Intent intent = new Intent(context, PotentialInfoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openPotentialInfo(potentialData);
                     break;
             }
         }
@@ -153,12 +164,7 @@
     public void onItemClick(View v, int originalPosition, int currentPosition, Object entity) {
         // entity is the record the library attached to the tapped position, cast back to the
         // adapter's item type.
-        PotentialVo potentialVo = (PotentialVo) entity;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_data_potential_info", potentialVo);
-        Intent intent = new Intent(context, PotentialInfoActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPotentialInfo((PotentialVo) entity);
     }
 
     /**
